Every image added to an exported PDF page is forced to the exact page size, so anything whose proportions differ from the page comes out distorted. A landscape photo on a portrait page is squeezed sideways and pulled tall. Whoever creates the exporter should be able to choose, for all pages it adds, that images keep their proportions: either wholly inside the page and centred with white around them, or covering the whole page with the overhang cut off evenly. Exporters created the way they are today must keep producing the same stretched pages.

The distortion comes from a single call. When a page is composed, each bitmap goes to canvas.drawBitmap with a null source and a destination of new Rect(0, 0, width, height). A null source means the whole bitmap, and the destination is always the whole page, so the horizontal and vertical scales are worked out independently. Nothing in that loop looks at the size of the image itself.

A concrete case shows how bad it gets. Take a page of 1404 by 1872 and a photo of 1600 by 900. Today the destination is (0, 0, 1404, 1872), so the photo is scaled by 0.8775 across and by 2.08 down. Everything in it ends up more than twice as tall, relative to its width, as it should be. An image that already has the page's proportions is unaffected, which is probably why the stretch is harmless for page renderings and only hurts with pictures from elsewhere.

I can't simply replace the stretch with a proportional fit. The exporter is created elsewhere in the program with a plain no-argument constructor, and that code should get the pages it gets now. Some callers may even rely on the stretch to absorb a small mismatch between a rendered page and the requested size. So the present behaviour stays as the default, and the two proportional placements are something a caller asks for.

The choice needs three values, which I model as a small nested enum, ImageFit, with STRETCH, FIT and CROP. A boolean for keeping proportions would be shorter, but there are two sensible ways to do it. Showing the entire image leaves bars, while filling the page loses edges, and which is right depends on whether the picture is a document or a cover.

As for where the choice is made, an extra parameter on appendPage is the obvious alternative. That method is an override, so a new parameter would either have to be added to PdfExport too or exist only as an overload on this class, and there would be two variants to cover, one with a page number and one without. A constructor argument held in a final field serves both, because the variant without a page number delegates to the other. It also means all pages one exporter adds are laid out alike. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out and have it pass STRETCH.

The geometry belongs in one helper that returns the destination rectangle, leaving the drawing call otherwise as it is. For STRETCH it returns the full page at once, the same rectangle as now. For the other two, one side of the image matches the page exactly and the other side is derived from it. FIT matches the side with the smaller scale, CROP the side with the larger. For CROP I considered computing a source rectangle instead, but a destination that reaches past the page is simpler, since the canvas is backed by a bitmap of page size and whatever falls outside it is clipped.

To find the tighter side I compare width times image height with height times image width, as longs, rather than comparing two floating-point ratios. That avoids both overflow and rounding in the decision. Setting the matched side directly to the page's width or height, instead of multiplying the image by a scale, also ensures that rounding never leaves a one-pixel white line along an edge that ought to touch.

For the same photo the helper gives these results. Across, 1404 times 900 is 1263600, and 1872 times 1600 is 2995200, so width is the tighter side. FIT keeps the width at 1404 and derives a height of 789.75, rounded to 790. The leftover 1082 is split in half, and the destination is (0, 541, 1404, 1331). CROP keeps the height at 1872 and derives a width of 3328, which gives (-962, 0, 2366, 1872), so the middle 1404 columns of the scaled photo are what remains on the page.

The bars around a FIT image need no extra work. The bitmap is already erased to white before anything is drawn, so whatever no image reaches stays white. That does change what stacking means, though. With STRETCH an opaque later image hides all earlier ones, whereas with FIT it hides them only where it lies. The comment above the drawing code says every bitmap is stretched over the full page, which will no longer hold for every exporter, so it has to be reworded along with the behaviour.

Stacked images raise one more question, whether a list should be placed as a group or one image at a time. I place each on its own. Layers that share the same proportions land on practically the same rectangle and still line up, and layers of different proportions have no common frame that the exporter could know about. The enum's description should say that placement is per image, so nobody expects a group layout.

A few edges need care. An image with exactly the page's proportions should give the full page in all three modes, and it does, because the derived side then equals the page's side. A very thin image is the awkward one: 5000 by 1 fitted to a page 1000 wide derives a height of 0.2, which rounds to zero and would make the image vanish, so I keep the derived side at one pixel or more. When the leftover is odd, halving it puts the extra pixel on one side, which nobody will see.

Tests should pin the default first: an exporter built without arguments draws a 1600 by 900 image over the entire 1404 by 1872 page. Then FIT and CROP should be checked against the rectangles above, with white in the bars for FIT and no white at the corners for CROP given an opaque image. A portrait image on a landscape page covers the other branch, and a matching-proportions image and the 5000 by 1 strip cover the edges. These need real bitmaps, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * create or open first, then appendPage calls, setTocEntry and save, then close. pageCounter is
  * the index at which the next three-argument appendPage places its background. create and close
  * reset it to 0, and open sets it to the existing page count so new pages follow the old ones.
+ * The ImageFit given at construction decides where each image lands on its page. Without one,
+ * images are stretched over the full page.
  */
 package com.vallezo.android.sdk.neopdf.export;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vallezo.android.sdk.neopdf.NeoPdfNative;
@@ -24,11 +27,41 @@
 public class NeoPdfExport implements PdfExport {
 
     /**
+     * How an image is scaled onto its page. Each image of a page is placed on its own.
+     */
+    public enum ImageFit {
+        /**
+         * Covers the full page and ignores the proportions of the image.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole image, centred with white around it.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the full page, cutting the overhang off evenly.
+         */
+        CROP
+    }
+
+    /**
      * The field is never reassigned, so the next create or open after close works on this same
      * native object.
      */
     private NeoPdfNative document = new NeoPdfNative();
     private int pageCounter;
+    private final ImageFit imageFit;
+
+    public NeoPdfExport() {
+        this(ImageFit.STRETCH);
+    }
+
+    /**
+     * Uses imageFit for every page this exporter appends.
+     */
+    public NeoPdfExport(@NonNull ImageFit imageFit) {
+        this.imageFit = imageFit;
+    }
 
     @Override
     public void appendPage(final List<Bitmap> imageList, int width, int height, int pageNumber) {
@@ -38,8 +71,9 @@
             return;
         }
 
-        // Every bitmap is stretched over the full page in list order on one white ARGB_8888
-        // canvas, so later images cover earlier ones. The result becomes the page background, the
+        // Every bitmap is drawn in list order on one white ARGB_8888 canvas, at the place that
+        // imageFit gives it, so later images cover earlier ones where they overlap and the rest
+        // of the page stays white. The result becomes the page background, the
         // document is saved after each page, and the composed bitmap is recycled only after
         // saving.
         document.appendPage(width, height);
@@ -47,7 +81,7 @@
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
         for (Bitmap image : imageList) {
-            canvas.drawBitmap(image, null, new Rect(0, 0, width, height), null);
+            canvas.drawBitmap(image, null, placeImage(image, width, height), null);
         }
         document.setBackground(pageNumber, "", UUIDUtils.randomUUID(), bitmap);
         document.save();
@@ -114,4 +148,33 @@
             pageCounter++;
         }
     }
+
+    /**
+     * Returns the area the whole image is scaled into on a page of the given size. For CROP it can
+     * reach past the page, and the canvas clips what lies outside.
+     */
+    private Rect placeImage(Bitmap image, int width, int height) {
+        if (imageFit == ImageFit.STRETCH) {
+            return new Rect(0, 0, width, height);
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int placedWidth = width;
+        int placedHeight = height;
+        // FIT matches the page side with the smaller scale, CROP the one with the larger scale.
+        boolean widthIsTighter = (long) width * imageHeight <= (long) height * imageWidth;
+        if (widthIsTighter == (imageFit == ImageFit.FIT)) {
+            placedHeight = scaleSide(imageHeight, width, imageWidth);
+        } else {
+            placedWidth = scaleSide(imageWidth, height, imageHeight);
+        }
+        int left = (width - placedWidth) / 2;
+        int top = (height - placedHeight) / 2;
+        return new Rect(left, top, left + placedWidth, top + placedHeight);
+    }
+
+    private static int scaleSide(int side, int target, int reference) {
+        // At least one pixel, so that a very thin image does not vanish.
+        return (int) Math.max(1, Math.round((double) side * target / reference));
+    }
 }
